Finding out whether an inbox is already registered for an address means downloading and deserializing the whole inbox, even when the caller only wants a yes or no. Offer a lightweight existence check by address, with the same application and channel filters, leaving the existing lookup unchanged.

The lookup by address takes `address`, an optional `application` and a `channel`, and returns `Call<Inbox>`. A caller who only needs to know whether the address is registered still gets the full inbox in the response body, and Retrofit converts that body to an `Inbox` before handing it over. The status code alone would answer the question, but the only declaration for this lookup ties the answer to the payload.

HTTP already has a verb for this, so I add `checkInbox` as a `HEAD` request on `inboxes/{address}`, with the same three parameters as the lookup. Returning `Call<ResponseBody>` from the existing lookup would avoid the conversion, but it would still transfer the body and would break callers who expect an `Inbox`. The return type has to be `Call<Void>`, because Retrofit rejects a `HEAD` method that declares a type with content. The only other thing needed is the import of `retrofit2.http.HEAD`.

Take the address "12345" with a null `application` and any channel, and suppose it is registered. Today a 200 response brings a body that is parsed into an `Inbox`, which the caller then discards. With `checkInbox` the same 200 arrives without content: `isSuccessful` is true and `body()` is null. If the address is unknown, the server probably answers 404, and `isSuccessful` is false. In both methods a null `application` is left out of the query.

The null body on success matters to whoever calls this. `LegacyEngageNetwork` passes most calls to `callExecutor.executeCall`, which may treat a null body as a failure. That has to be checked first; running `execute()` and reading the status avoids the question. It also still has to be confirmed that the server answers `HEAD` on this path. A test against a mock server should pin down the verb, the encoded path, the query with and without `application`, and the result for 200 and 404.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -49,6 +50,20 @@
     @Query("application") application: String?,
     @Query("channel") channel: ChannelType
   ): Call<Inbox>
+
+  /**
+   * Asks only whether an inbox exists for the address, with the same filters as getInbox. The
+   * answer is the status code of the response.
+   *
+   * A HEAD response has no content, so the body is null even when the call succeeds. Check
+   * isSuccessful or code() instead of body().
+   */
+  @HEAD("inboxes/{address}")
+  fun checkInbox(
+    @Path("address") address: String,
+    @Query("application") application: String?,
+    @Query("channel") channel: ChannelType
+  ): Call<Void>
 
   /**
    * The response comes back as a raw ResponseBody, so the caller parses it.
